The widget builds the click broadcast for each of its five buttons by repeating the same five-line block with only the number changed. That repetition invites mismatched ids or request codes when a button is edited or added. Each button's broadcast should come from one shared definition, with identical behaviour.

Inside the per-widget loop in onUpdate, each button gets its own Intent aimed at MyWidgetProvider. The code sets the action "ACTION", puts an "id" extra from 1 to 5, wraps the Intent with PendingIntent.getBroadcast using a request code equal to that id and flags 0, and attaches it to the matching R.id.buttonN. Five near-identical blocks hold ten local variables: intent through intent5 and pendingIntent through pendingIntent5. Each block has two numbers, the extra and the request code, that must agree. The comment in the first block explains why they must: extras do not take part in Intent equality, so a shared request code would hand every button the first button's id. Nothing enforces that agreement. It rests on copy and paste being done right five times.

I want one private method that takes the context and a button id and returns the PendingIntent. It uses the id as both the extra and the request code, so the two cannot drift apart. The request-code comment moves onto that method, where the rule is enforced. The loop keeps one readable line per button that pairs each view id with its number. I considered a loop over an array of view ids instead. But R.id.button1 to button5 are laid out by hand, and five explicit calls show the pairing more plainly than indexes would.

Behaviour must stay exactly the same. The action string, the extra name "id", the request codes and the flags value of 0 are all unchanged, so the intents match the ones the system already holds. onReceive keeps reading the same extra. The class name and its public overrides do not change, so code that builds a ComponentName from MyWidgetProvider.class is unaffected. A test should check that pressing each button still delivers its own id. The id must also reach onReceive through a separate PendingIntent, not a reused one.

For example, today the third button gets an Intent with extra id 3, wrapped with request code 3. Through the helper, buttonIntent(context, 3) builds the same Intent with extra 3 and request code 3. Likewise, button 5 gets extra 5 and code 5 in both cases.

@@ -145,42 +145,27 @@
 			remoteViews.setImageViewResource(R.id.button3, smsEnabled? R.drawable.ic_sms_settings_white: R.drawable.ic_sms_settings_off_white);
 			remoteViews.setImageViewResource(R.id.button4, blockerEnabled? R.drawable.ic_call_blocker_white: R.drawable.ic_call_blocker_white_off);
 			remoteViews.setImageViewResource(R.id.button5, privacyEnabled? R.drawable.ic_privacy_white: R.drawable.ic_privacy_white_off);
-			Intent intent = new Intent(context, MyWidgetProvider.class);
-			intent.setAction("ACTION");
-			intent.putExtra("id", 1);
-			// Distinct request codes 1 to 5 keep the five PendingIntents apart; extras are not
-			// part of Intent equality, so a shared code with flags 0 would reuse one intent and
-			// its first id.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.button1, pendingIntent);
-
-			Intent intent2 = new Intent(context, MyWidgetProvider.class);
-			intent2.setAction("ACTION");
-			intent2.putExtra("id", 2);
-			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, intent2, 0);
-			remoteViews.setOnClickPendingIntent(R.id.button2, pendingIntent2);
-			
-			Intent intent3 = new Intent(context, MyWidgetProvider.class);
-			intent3.setAction("ACTION");
-			intent3.putExtra("id", 3);
-			PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 3, intent3, 0);
-			remoteViews.setOnClickPendingIntent(R.id.button3, pendingIntent3);
-
-			Intent intent4 = new Intent(context, MyWidgetProvider.class);
-			intent4.setAction("ACTION");
-			intent4.putExtra("id", 4);
-			PendingIntent pendingIntent4 = PendingIntent.getBroadcast(context, 4, intent4, 0);
-			remoteViews.setOnClickPendingIntent(R.id.button4, pendingIntent4);
-
-			Intent intent5 = new Intent(context, MyWidgetProvider.class);
-			intent5.setAction("ACTION");
-			intent5.putExtra("id", 5);
-			PendingIntent pendingIntent5 = PendingIntent.getBroadcast(context, 5, intent5, 0);
-			remoteViews.setOnClickPendingIntent(R.id.button5, pendingIntent5);
+			remoteViews.setOnClickPendingIntent(R.id.button1, buttonIntent(context, 1));
+			remoteViews.setOnClickPendingIntent(R.id.button2, buttonIntent(context, 2));
+			remoteViews.setOnClickPendingIntent(R.id.button3, buttonIntent(context, 3));
+			remoteViews.setOnClickPendingIntent(R.id.button4, buttonIntent(context, 4));
+			remoteViews.setOnClickPendingIntent(R.id.button5, buttonIntent(context, 5));
 
 			// Each instance gets a full RemoteViews with icons and click handlers, replacing its
 			// previous layout.
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
+
+	/**
+	 * Builds the "ACTION" broadcast for one button. The id doubles as the request code, keeping
+	 * the PendingIntents apart; extras are not part of Intent equality, so a shared code with
+	 * flags 0 would reuse one intent and its first id.
+	 */
+	private PendingIntent buttonIntent(Context context, int id) {
+		Intent intent = new Intent(context, MyWidgetProvider.class);
+		intent.setAction("ACTION");
+		intent.putExtra("id", id);
+		return PendingIntent.getBroadcast(context, id, intent, 0);
+	}
 }
